The university list download gives up at the first sign of trouble. One dropped or empty response makes the worker report failure, even though trying again would often work. Reporting is also uneven. When the response parses to nothing, the worker still reports success with an empty result. When an exception is thrown, the failure event fires before the failure message is set. An exception from an earlier run can also linger into a later failure. The download should try a small, fixed number of times before giving up. Success should only be reported with real data. Each failure should be reported once, with this run's message and exception already in place.

Today processCommand makes a single request through getResponseFromServer. If responseObj is not null, it sets networkSuccessMessage and passes whatever JSONFactory.getInstance().parseResponse returns straight to setServiceResponse, which stores it and fires worker-succeeded. If responseObj is null, it sets networkFailedMessage and fires worker-failed. Any exception lands in the catch block, which stores it in exceptionMessage, fires worker-failed, and only then sets networkFailedMessage.

Three weaknesses follow from that shape. First, there is exactly one attempt. A sign-up or login screen that asks for the university list probably has nothing useful to show without it, and a single transient failure ends the run. Second, a null parse result counts as success. setServiceResponse(null) fires worker-succeeded, so a listener reading getServiceResponse receives null on the success path. Third, the catch block fires the event before it assigns networkFailedMessage. A listener that reads the message while handling worker-failed sees whatever the previous run left behind, or nothing. Relatedly, exceptionMessage is never cleared. A later run that fails because of a null response reports the exception from an earlier run.

The sign-up view model obtains this service through the sync manager by class and casts it to GetUniversityListService. The login view model refers to the class the same way. Neither depends on anything inside processCommand beyond the events it fires, so how the fetch happens internally is free to change. The events themselves and what they carry are what matter.

I want processCommand to run a bounded loop of attempts, governed by a private constant MAX_ATTEMPTS of 3. Each attempt goes through a private helper, fetchAndParse. It calls getResponseFromServer and returns null if responseObj is null. Otherwise it returns the parser's result, which may itself be null. If anything throws inside the attempt, the helper stores the exception in exceptionMessage and returns null. A non-null result ends the loop. Each failed attempt writes a short line through printLog.d under the tag the file already uses, so a run of retries leaves a trace. After the loop, a non-null result goes to setServiceResponse exactly as today, with networkSuccessMessage built the same way. If every attempt came back null, the run fails.

All failure reporting moves into one private helper, reportFailure. It assigns networkFailedMessage first, with the same text the file builds today, and then calls fireEventWorkerFailed. Centralising it removes the ordering slip in the catch block, since there is only one place that can fire the event. It also guarantees the event fires once per run rather than once per attempt. That matters because a listener probably treats worker-failed as terminal for this worker.

At the start of processCommand I set exceptionMessage to null. A failed run then carries either the last exception seen during that run or null when no attempt threw, never a leftover. One subtlety is worth stating plainly. If attempt one throws and attempt two merely gets a null response, exceptionMessage still holds attempt one's exception when failure is reported. I consider that the more useful outcome, because it is the only concrete cause the run saw.

I keep the success call inside a try. Today an exception thrown from within setServiceResponse, for instance by a listener of worker-succeeded, is caught by the outer catch and turned into worker-failed. Moving it outside any try would let that exception escape run(), which is a behaviour change nobody asked for. So the catch around setServiceResponse stores the exception and goes through reportFailure, matching what happens today, including the fact that both events can fire in that corner case.

I considered adding a delay between attempts with Thread.sleep. The constructor calls setISUIThread(true), and I have not confirmed on which thread run() ends up executing. Blocking the main thread for back-off would be far worse than an immediate retry. Immediate retries still recover from a dropped connection or a one-off empty response, so I leave out any sleep. Whether a delay is safe still has to be checked before anyone adds one. I also looked at the unused checksumValue field as a way to skip re-delivering an unchanged list. That would need knowledge of the response object's contents that this class does not have, so it stays out of scope.

Some examples. Suppose the server returns null on the first request and a valid body on the second. Today that run fires worker-failed with networkFailedMessage set, and the list is never delivered. With the loop, the first attempt returns null, the second returns the parsed list, setServiceResponse stores it, and worker-succeeded fires once. Now suppose every response parses to null. Today each run fires worker-succeeded with a null serviceResponse. With the loop, three attempts each return null, no exception is recorded, and reportFailure sets networkFailedMessage and fires worker-failed once with exceptionMessage null. Finally, suppose getResponseFromServer throws on all three attempts. Today the single attempt fires worker-failed before the message is set. With the loop, the message is set first and exceptionMessage holds the third exception.

That second example is the one case where callers see success turn into failure. A null parse result used to arrive as success and now arrives as failure. A listener that checked for null inside its success handler keeps working, because it simply stops seeing that case. A listener that relied on success always firing after a non-null response would now see failure. I think that is the correct reading of a null parse, but the task needs to say it.

createRequestParams, the three URL choices, the request parameters, setServiceResponse, and the text of both network messages stay exactly as they are, so nothing the server sees changes apart from the possible extra requests on failure. The header comment describes the old single-pass flow and its failure rule, so it has to be rewritten to describe the attempts and the failure reporting. The inline remark about fetching in a single pass becomes false and goes away with the old body.

A test should pin down four things. With a stubbed server that fails twice and then succeeds, worker-succeeded fires once and worker-failed never fires. With a server that always returns null, worker-failed fires exactly once after three requests. With a parser that returns null, success never fires. With an exception on the last attempt, networkFailedMessage is already set and exceptionMessage is that exception when the failure listener runs.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of universities. createRequestParams reads client_received from the entity
  * DTO and picks one of three service URLs from the application difference key and bundle checks.
- * processCommand then fetches the response and parses it through JSONFactory.parseResponse. It
- * hands the result to setServiceResponse, which stores it and fires worker-succeeded. A null
- * response or any exception fires worker-failed instead.
+ * processCommand then fetches the response and parses it through JSONFactory.parseResponse, trying
+ * up to MAX_ATTEMPTS times. An attempt fails on a null response, a null parse result or any
+ * exception. The first parsed result goes to setServiceResponse, which stores it and fires
+ * worker-succeeded. When every attempt fails, worker-failed fires once, after networkFailedMessage
+ * and the last exception seen in the run have been set.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -23,6 +25,8 @@
 	private HTTPResponseDTO responseObj = null;
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 	private String checksumValue = "0";
+	// Number of times the download is tried in one run before worker-failed is fired.
+	private static final int MAX_ATTEMPTS = 3;
 
 	public GetUniversityListService() {
 		entityClassName = GetCommunityListService.class.getSimpleName();
@@ -80,30 +84,55 @@
 		this.exceptionMessage = exceptionMessage;
 	}
 
+	// The failure message is set before the event fires, so listeners handling worker-failed
+	// read the message for this run.
+	private void reportFailure() {
+		networkFailedMessage = "/get_universities.php?pw=PASSWORD_PLACEHOLDER" + serviceURL;
+		SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+	}
+
 	@Override
 	public void run() {
 		processCommand();
 	}
 
 	protected void processCommand() {
+		// Each run starts clean, so a failure reported here never carries an exception from an
+		// earlier run. Attempts follow each other without a delay.
+		exceptionMessage = null;
+		Object parsedResponse = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			parsedResponse = fetchAndParse();
+			if (parsedResponse != null) {
+				break;
+			}
+			printLog.d("communi", "university list attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+		}
+		if (parsedResponse == null) {
+			reportFailure();
+			return;
+		}
 		try {
-			// Unlike the label service, this fetches and parses in a single pass, with no
-			// stored-response check.
-			responseObj = getResponseFromServer();
-			if (responseObj != null) {
-
-				networkSuccessMessage = "/get_universities.php?pw=PASSWORD_PLACEHOLDER" + serviceURL;
-                setServiceResponse(JSONFactory.getInstance()
-						.parseResponse(responseObj, context));
-			} else {
-				networkFailedMessage = "/get_universities.php?pw=PASSWORD_PLACEHOLDER" + serviceURL;
-				SyncEventManager.getSyncEventManagerInstance()
-						.fireEventWorkerFailed(this);
-			}
+			networkSuccessMessage = "/get_universities.php?pw=PASSWORD_PLACEHOLDER" + serviceURL;
+			setServiceResponse(parsedResponse);
 		} catch (Exception e) {
 			exceptionMessage = e;
-			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
-			networkFailedMessage = "/get_universities.php?pw=PASSWORD_PLACEHOLDER" + serviceURL;
+			reportFailure();
+		}
+	}
+
+	// One attempt: returns the parsed response, or null when the server gave no response, the
+	// parser returned null or anything threw. A thrown exception is kept in exceptionMessage.
+	private Object fetchAndParse() {
+		try {
+			responseObj = getResponseFromServer();
+			if (responseObj == null) {
+				return null;
+			}
+			return JSONFactory.getInstance().parseResponse(responseObj, context);
+		} catch (Exception e) {
+			exceptionMessage = e;
+			return null;
 		}
 	}
 
